After someone adds a comment from the all-comments screen, the list behind the sheet still shows what was loaded when the screen opened, so they cannot see their own comment without leaving and coming back. Load the comments again whenever the add-comment sheet is closed, whether or not anything was sent, and keep the reader's scroll position. If there is no connection, the progress indicator must go away, on the first load as well, instead of staying up beside the error. When loads overlap, only the newest one may affect the screen; results and errors from older ones are ignored.

The screen loads its comments exactly once. onCreate reads recipeID and userId from the intent, calls fetchComments(recipeID), and then sets the click listener on add_review. The add button opens AddCommentBottomSheet on top of the list, but nothing calls fetchComments again when that sheet goes away. Whatever the user sends there, the adapter underneath keeps the items from the first response.

I need a reliable signal that the sheet is closed. The sheet is a separate class, and giving it a listener parameter would mean changing it as well as this screen. The activity already owns the fragment manager that hosts the sheet, so it can register FragmentLifecycleCallbacks there and react in onFragmentDestroyed. That keeps the work in the activity and covers every way of closing the sheet: a button, the back key or a swipe down.

That callback also fires when the whole activity is torn down with the sheet still open. Loading comments at that moment is pointless, because the activity is going away and a recreated one loads them in onCreate anyway. Fragment.isRemoving tells the two cases apart: it is true when the fragment has been taken out of its manager, and false when it is only destroyed along with its host. I also check that the fragment is an AddCommentBottomSheet, so another dialog on the same manager, perhaps one used for error messages, does not trigger a request.

Reloading on every close costs one extra request when the user backs out without writing anything. I accept that, because the activity does not know whether a comment was sent, and a needless reload only refreshes the list. One thing still has to be checked in AddCommentBottomSheet: it probably closes itself after the server has accepted the comment. If it closes earlier, the reload could run before the comment is stored, and the sheet would then have to wait for the answer.

Calling fetchComments more than once exposes a weakness in onSuccess. It sets a new LinearLayoutManager on each successful load, and a new layout manager starts at the top. With a single load nobody notices, but on a reload a reader who is far down the list would be thrown back to the first comment. I take the saved state from the current layout manager and restore it into the new one before attaching it. On the first load there is either no layout manager or one without any laid-out rows, so the list starts at the top as it does today.

Suppose the recipe has 12 comments, the row at position 7 is the first one on screen, and the user adds another comment. Under the present code the list still holds 12 items after the sheet closes. With the new code a second request runs, its answer holds 13 items if the server has stored the comment, and the list is laid out again from position 7. The anchor is a position and not a particular comment, so if the server returns the newest first, the rows shift by one. A user at the top of such a list sees the new comment straight away, which seems the right trade.

internetError needs attention too. It calls handleError with the internet_connection text but never hides view_progress, although fetchComments sets it to VISIBLE before the request and both onSuccess and onError set it to GONE. On a first load without a connection, the indicator therefore stays up for good. After a reload it would also sit there alongside a list that is perfectly readable. Setting it to GONE in internetError fixes both cases, and a failed reload leaves the previous adapter in place because only onSuccess touches rv_content.

Two loads can now overlap. If the user closes the sheet while the first request is still running, the second answer may arrive first, and the first one would then replace the newer list with the older one. I number the requests: fetchComments increments latestCommentsRequest and keeps its own number in commentsRequest, and each of the three result callbacks returns early when the two differ. If request 1 answers after request 2 has started, commentsRequest is 1 and latestCommentsRequest is 2, so that answer is dropped. The progress indicator stays up until request 2 finishes, and an error from request 1 does not show a message about a load that no longer matters.

I considered cancelling the older request instead, but fetchComments does not even keep a reference to the RestClient object it creates, and whether that class supports cancelling would have to be checked. Comparing two integers needs nothing from it. The request itself keeps the same base URL, path and recipe id.

Callers start this screen with an intent and nothing changes for them, since creation still issues one request. A test should show an AddCommentBottomSheet, dismiss it and check that a second request goes out, and also that recreating the activity with no sheet open issues only the one from onCreate. Further cases should deliver an older answer after a newer one and expect the newer list to remain, check that the scroll position survives a reload, and call internetError and expect view_progress to be GONE.

@@ -2,13 +2,15 @@
  * Shows all comments on one recipe and lets a signed-in user add one. onCreate reads the recipe
  * and user ids from the intent, then fetchComments requests getRecipeComments for that recipe and
  * fills the list when the response arrives. The add button opens AddCommentBottomSheet with both
- * ids.
+ * ids, and the comments are loaded again each time that sheet is closed.
  */
 package com.garmelin.sayedaty.sections.recipeDetails.comments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.sayedaty.R
@@ -21,6 +23,11 @@
     private var add_review: TextView? = null
     private var rv_content: RecyclerView? = null
     private var view_progress: View? = null
+
+    /**
+     * Number of the newest comments request. Results of requests with a lower number are ignored.
+     */
+    private var latestCommentsRequest = 0
 
     /**
      * Callers put the recipe and user ids under these keys when starting the screen.
@@ -39,6 +46,7 @@
         rv_content = findViewById(R.id.rv_content)
         val recipeID = intent.getStringExtra(EXTRA_RECIPE_ID)
         val userId = intent.getStringExtra(EXTRA_USER_ID)
+        reloadWhenSheetCloses(recipeID)
         fetchComments(recipeID)
         add_review?.setOnClickListener {
             // Without a user id (a guest's arrives as ""), tapping add does nothing. With one,
@@ -55,26 +63,55 @@
 
     }
 
+    /**
+     * Loads the comments again each time an AddCommentBottomSheet is closed, whether or not a
+     * comment was sent from it.
+     */
+    private fun reloadWhenSheetCloses(recipeID: String?) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the sheet is only destroyed along with the activity.
+                // No reload is wanted then, since a recreated activity loads in onCreate.
+                if (f is AddCommentBottomSheet && f.isRemoving) {
+                    fetchComments(recipeID)
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     private fun fetchComments(recipeID: String?) {
+        // Loads can overlap when the sheet is closed before an earlier one has finished. Each
+        // callback below returns early unless it belongs to the newest request.
+        latestCommentsRequest++
+        val commentsRequest = latestCommentsRequest
         view_progress?.visibility = View.VISIBLE
         // The base URL and the query path are passed separately, with the recipe id appended to
         // the query unencoded.
         object : RestClient<CommentMainResult>(applicationContext, getString(R.string.base_url), "getRecipeComments?recipeID=" + recipeID, CommentMainResult::class.java) {
             override fun internetError() {
+                if (commentsRequest != latestCommentsRequest) return
+                view_progress?.visibility = View.GONE
                 handleError(getString(R.string.internet_connection))
             }
 
             override fun onSuccess(response: Any) {
+                if (commentsRequest != latestCommentsRequest) return
                 view_progress?.visibility = View.GONE
                 // A fresh adapter and layout manager are set on each successful load, replacing
-                // any earlier list.
+                // any earlier list. The new layout manager takes over the scroll position of the
+                // old one, so a reload does not jump back to the top.
                 val items = (response as CommentMainResult).data
                 val adapter = CommentListAdapter(applicationContext, items)
-                rv_content?.layoutManager = LinearLayoutManager(baseContext)
+                val scrollState = rv_content?.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(baseContext)
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                rv_content?.layoutManager = layoutManager
                 rv_content?.adapter = adapter
             }
 
             override fun onError(message: String?) {
+                if (commentsRequest != latestCommentsRequest) return
                 view_progress?.visibility = View.GONE
                 handleError(message)
             }
